Subordinate agent records carry a money amount and an order count, but they offer no ranking of their own, so a screen that wants the best earners on top has to write its own comparison. Offer a shared ranking with the highest money first and, when the money is equal, the higher order count first. Records equal on both should count as tied. Existing behaviour must not change.

The class implements only Serializable, so a list of these records has no natural order and Collections.sort cannot be used on it without a comparator supplied from outside. The money figure is a private float behind a plain getter. The subordinate list adapters show money for each agent in whatever order the list arrives, and any screen that wants a ranking has to decide for itself what comes first and what happens on a tie. Two screens could easily settle that differently.

I want a public constant Comparator on the record, named for what it does: money, descending. Making the class Comparable is the other obvious route, but that would declare one ordering to be the natural one for a record that could just as well be sorted by shop name or level. A named comparator leaves room for others beside it. It is static, so it is not part of a record's serialized state, and nothing happens until a caller passes it to a sort. It needs the java.util.Comparator import and nothing else.

Money is compared with Float.compare and the operands reversed. Subtracting the floats and casting to int would be wrong: 10.5f and 10.2f differ by about 0.3, which casts to 0 and reads as a tie. With Float.compare the 10.5f record comes first. Float.compare also gives NaN a fixed place, above every other value, so a bad amount lands at the top instead of breaking the sort. For order counts I use plain comparisons. Subtraction can overflow, and Integer.compare is probably missing on the older Android versions this app may still support.

The tie rule matters more than it seems, because of the precision the field comment describes. 123456.789f and 123456.79f are the same float, so those two records tie on money and the order count decides: with 3 and 8 orders, the record with 8 goes first. Amounts never set stay at 0.0 and tie in the same way. If both values match, the result is 0, and since Collections.sort is stable, such records keep the order they arrived in. That also means a sorted set using this comparator would drop one of them, so the comment has to say that 0 does not mean equal records. Null entries are not accepted, which the comment should state too.

A test should pin down a few things: money of 5.0f, 20.0f and 10.5f sorts to 20.0f, 10.5f, 5.0f; 10.5f goes ahead of 10.2f; equal money falls back to the higher order count; and two records equal on both return 0 and keep their input order. A higher order count must never outrank higher money, so 10.5f with 1 order still precedes 10.2f with 50.

@@ -7,6 +7,7 @@
 package com.galbenia.easystore.json.service.agent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NextAgentInfo implements Serializable {
 
@@ -50,6 +51,30 @@
      * digits, so 123456.789f reads back as 123456.79.
      */
     private float money;
+
+    /**
+     * Ranks agents by money, highest first; agents with equal money are ranked by order count,
+     * highest first.
+     * <p>
+     * Agents equal on both compare as 0, so a stable sort keeps them in the order they came in.
+     * A result of 0 does not mean the two records are equal, so do not use this for a sorted set
+     * or map. Null entries are not accepted.
+     */
+    public static final Comparator<NextAgentInfo> BY_MONEY_DESC = new Comparator<NextAgentInfo>() {
+        @Override
+        public int compare(NextAgentInfo left, NextAgentInfo right) {
+            int byMoney = Float.compare(right.getMoney(), left.getMoney());
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            int leftOrders = left.getOrderCount();
+            int rightOrders = right.getOrderCount();
+            if (leftOrders == rightOrders) {
+                return 0;
+            }
+            return leftOrders > rightOrders ? -1 : 1;
+        }
+    };
 
     public float getMoney() {
         return money;
